The learning-flow guide shows its eight images as a vertical list with previous and next buttons, but the buttons do nothing the user can see. They only move a hidden index and toggle their own visibility, so the list never moves. The index also ignores hand scrolling, the previous button is not hidden on the first screen, and the index resets when the activity is recreated. The buttons should step through the images and bring each one to the top of the list. They should continue from wherever the user has scrolled, and show correct visibility from the start.

Today the screen has two ways of moving through the same eight images, and they are not connected. The RecyclerView gets a vertical LinearLayoutManager and an ImageOnlyAdapter built from images, so the user can scroll through the guide. The previous and next buttons go to onClick, which moves currentIndex down or up by one, stops at 0 and at images.length - 1, and then sets btn_left2 and btn_right to INVISIBLE or VISIBLE. Nothing reads currentIndex apart from the clamping checks and that visibility code. Pressing next changes which buttons are visible and nothing else, so the buttons look broken.

There are two smaller gaps. First, the visibility rules only run inside onClick. Until the first click, the previous button keeps whatever visibility the layout gives it, which is probably visible even though the index is 0. Second, the layout manager is a local variable in showImageList, so nothing can ask the list which image is on screen or tell it to move.

Here is what happens now from a fresh start. The user presses next once. currentIndex goes from 0 to 1, btn_left2 becomes VISIBLE, and the list still shows imge_help01 at the top. If the user first scrolls by hand until imge_help04 (position 5) is at the top and then presses next, currentIndex goes from 0 to 1 and the list stays put. The button state now describes an image the user is not looking at.

I want currentIndex to mean "the image at the top of the list" and keep that true in both directions. A button press sets the index and moves the list to it. A hand scroll that comes to rest moves the index to match the list. To do that I keep the LinearLayoutManager in a field instead of a local. showImageList still creates it the same way: vertical, not reversed, so the order stays top to bottom. I then add a small method that jumps to currentIndex with scrollToPositionWithOffset(currentIndex, 0).

I use the offset variant on purpose. Plain scrollToPosition only scrolls until the item is visible. Going forward, that would leave the next image sitting at the bottom edge instead of the top, and a tall image might barely move into view. With an offset of 0 the chosen image's top edge sits at the top of the list every time. That matches reading the guide one picture at a time.

I also considered smoothScrollToPosition, because it looks nicer. The trouble is that it sends the list through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE, and the listener that follows hand scrolling would then catch the button's own scroll. The index could then be rewritten to a neighbour when the animation stops short. A jump through the layout manager does not move the scroll state, so keying the sync on onScrollStateChanged with SCROLL_STATE_IDLE catches drags and flings and nothing else.

The imageSwitcher field also hints at a different design, where one image is swapped in place. That would drop the vertical list, which the comment on showImageList describes as the intended view of the flow. The field can stay as it is.

The sync needs care at the bottom of the list. findFirstVisibleItemPosition gives the image whose top is at or above the top edge, which is right in the middle of the list. Near the end, though, the list cannot scroll far enough to put image 7 at the top. After a fling to the bottom, the first visible item might be 6 with 7 fully on screen. If I took 6, the next button would stay visible, and pressing it would ask for a scroll that gets clamped. So if findLastCompletelyVisibleItemPosition equals images.length - 1, the index becomes the last one and the next button hides. Otherwise I use the first visible position. If that is NO_POSITION, which can only happen while nothing is laid out, the index is left alone.

A known edge remains. If images 6 and 7 both fit on screen together, pressing previous from the end moves the index to 6 without any visible movement, and the next press then moves the list. I accept that, because the buttons and the index stay consistent and nothing loops.

The visibility rules move out of onClick into their own method, and I keep them unchanged. Index 0 hides btn_left2, index images.length - 1 hides btn_right, and INVISIBLE still keeps each button's space. That method runs after every click, as before, and also after a hand scroll settles. initView also calls it right after showImageList, so the first screen starts with the previous button hidden. The clamping in the switch stays exactly as it is, so the comment about stepping by at most one and not wrapping is still true. In onClick the jump only runs for the two arrow buttons. btn_left still just finishes the activity.

The index should also survive recreation, for example on rotation. I save it under a private bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so by then initView has probably already set up the list and the layout manager. The restored value is clamped to the array bounds, and then the buttons are updated and the list jumps to the index. super.onRestoreInstanceState also restores the RecyclerView's own saved scroll state. In the support library, calling scrollToPositionWithOffset while that saved state is still pending invalidates its anchor, so my position takes over and the two cannot disagree. These are the standard Activity hooks, so this needs the Bundle import and nothing from BaseActivity2 beyond what it probably already passes through.

After the change, the same examples run differently. On a fresh start the previous button is already hidden. Pressing next sets currentIndex to 1, and the list jumps so imge_help_study_year01 is at the top, with both buttons visible. If the user scrolls by hand until imge_help04 is at the top and lets go, the idle callback sets currentIndex to 5. Pressing next then goes to 6 and brings imge_help05 to the top, instead of jumping back near the start. Pressing next at 6 gives 7, and btn_right hides.

Callers are unaffected. Help2Activity still starts the class with a plain Intent and no extras, and the test only checks that the started activity is a HelpDetail2Activity. The file comment at the top describes currentIndex as affecting only button visibility, which will no longer be true, so I rewrite it. I also update the javadoc on currentIndex to say it tracks the image at the top of the list.

A test should check several things. Starting the activity leaves btn_left2 invisible and btn_right visible. Clicking btn_right seven times ends at index 7 with btn_right invisible, and an eighth click leaves it there. After clicking btn_right once, the layout manager's first visible position is 1. A state bundle holding an index larger than 7 is clamped to 7 when restored. On a Robolectric-style setup, the scroll-state path can be driven by calling the listener with SCROLL_STATE_IDLE after scrolling the layout manager.

@@ -1,11 +1,13 @@
 /*
  * Shows the learning-flow guide as a vertical RecyclerView of eight bundled images, supplied
- * through ImageOnlyAdapter. It also keeps a currentIndex that the previous and next buttons move
- * through the image array, and each button is hidden when the index reaches its end. In this code,
- * currentIndex affects only button visibility, not what the list shows.
+ * through ImageOnlyAdapter. The previous and next buttons step a currentIndex through the image
+ * array and jump the list so that image sits at the top; a hand scroll that comes to rest moves
+ * currentIndex along with the list. Each button is hidden when the index reaches its end, from the
+ * first screen on, and the index is kept when the activity is recreated.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,7 +45,16 @@
     private RecyclerView recyclerView;
     private ImageOnlyAdapter imageAdapter;
     /**
-     * Index into images, kept between 0 and images.length - 1 by the click handler.
+     * Kept so the buttons can move the list and the scroll listener can read its position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Bundle key under which currentIndex is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index into images of the image at the top of the list, kept between 0 and
+     * images.length - 1 by the click handler, the scroll listener and state restore.
      */
     private int currentIndex = 0;
     /**
@@ -82,9 +93,19 @@
                 }
                 break;
         }
-        // Visibility is recomputed after every click: at index 0 the previous button is hidden,
-        // and at index 7 (the last of eight) the next button is hidden. INVISIBLE keeps each
-        // button's space in the layout.
+        // After a previous or next click the list jumps so the chosen image sits at the top.
+        if (view.getId() != R.id.btn_left) {
+            scrollToCurrent();
+        }
+        updateNavButtons();
+    }
+
+    /**
+     * Recomputes button visibility: at index 0 the previous button is hidden, and at index 7
+     * (the last of eight) the next button is hidden. INVISIBLE keeps each button's space in the
+     * layout.
+     */
+    private void updateNavButtons() {
         if (currentIndex == 0) {
             btn_left2.setVisibility(View.INVISIBLE);
         } else {
@@ -97,6 +118,16 @@
         }
     }
 
+    /**
+     * Puts the image at currentIndex at the top of the list. This is a jump, not a smooth
+     * scroll, so it never changes the scroll state the listener watches.
+     */
+    private void scrollToCurrent() {
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -113,7 +144,7 @@
     private void showImageList() {
         // Vertical orientation and no reverse layout, so the images run from top to bottom in
         // array order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
 
         // The adapter is built once from the images array.
@@ -122,6 +153,34 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(imageAdapter);
+        // When a hand scroll comes to rest, the index follows the list so the buttons continue
+        // from what is on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncIndexFromList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the index from the image at the top of the list. When the last image is fully on
+     * screen the list cannot scroll further, so the index becomes the last one.
+     */
+    private void syncIndexFromList() {
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (lastComplete == images.length - 1) {
+            currentIndex = lastComplete;
+        } else if (first != RecyclerView.NO_POSITION) {
+            currentIndex = first;
+        } else {
+            return;
+        }
+        updateNavButtons();
     }
 
     @Override
@@ -133,6 +192,22 @@
         // needs it to be non-null.
         recyclerView = (RecyclerView) findViewById(R.id.rv_help_center_list);
         showImageList();
+        updateNavButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(saved, images.length - 1));
+        updateNavButtons();
+        scrollToCurrent();
     }
 
     @Override
